The depository authorization screen's cancel button does nothing useful. When the user's total assets are zero, a tap produces no dialog, no page and no message, so an eligible user has no way to cancel. When assets are not zero, the failure dialog only says "取消授权失败！" and never gives the reason. The authorize button also fails silently when the authorization page address cannot be loaded. Cancel should ask for confirmation and then open the same authorize-or-cancel page, the failure dialog should state why cancelling is refused, and both buttons should tell the user when the page is unavailable.

Today `onCancelAuthorizationClick` does three things. It throttles through `ClickUtil.isClickAllowed()`. It stops with a prompt when the cached user's finance or assets object is missing. When `assets.getTotal() != 0`, it builds a `PelviriaAlertDialog` with the left button hidden. Nothing else happens. A total of exactly 0, which is the one case where cancelling should be allowed, falls out of the `if` and the method returns without any visible reaction. The existing comment already admits that "a total of exactly 0 leads to no action at all". That is the real gap: the screen offers a cancel action that can never complete.

The authorize path has a smaller version of the same problem. `onAuthorizeClick` calls `GlobalConfigs.requestGlobalConfig` and opens `depositAuthorizeOrCancel` only when the config, its web config and that field are all non-null. In any other case the callback does nothing, and the comment says so too: "otherwise the click has no visible effect". A user who taps authorize while the config fails to load gets no feedback.

The field name `depositAuthorizeOrCancel` strongly suggests that one web page serves both directions, authorizing and cancelling. So the cancel flow probably doesn't need a new address or a new config entry. It needs the same lookup and `openWebPage` call that the authorize click already makes. Copying that anonymous `ResultListener` into the cancel handler would duplicate the triple null check and the logging. I'll move the lookup into one private method, `openDepositAuthorizeOrCancelPage`, that takes only the log prefix. `onAuthorizeClick` then shrinks to the click throttle plus one call with the prefix `"depositoryAuthorization:  "`, which keeps its log line byte for byte. The cancel path uses its own prefix, so both directions can be told apart in the log.

The same helper is the natural place to close the silent-failure gap. When any of the three values is null it shows a prompt, "获取授权页面失败，请稍后重试", through the existing `showPrompt`. Because both buttons go through the helper, both get the message. I'm not adding a lifecycle check inside the callback, because the current code has none and the fragment base class probably handles delivery. That stays out of scope.

Cancelling the depository authorization is consequential, so a zero total should not jump straight to the web page on one tap. It should first show a two-button confirmation with the warm-hint title, the text "取消授权后将无法使用存管账户相关功能，确定要取消授权吗？", a left button "再想想" and a right button "确定". Only the right button opens the page. The existing dialog factory is `PelviriaAlertDialog.createArgumentsWithHideLeft(title, message, left, right, boolean)`, and the current call passes `true` with an empty left label to hide the left button. For the confirmation I pass `false` and a real label, so the left button shows. Judging by the method's name, that flag is probably the only switch needed. I'll still check the dialog once on a device to make sure both buttons render.

Two dialogs now need almost the same construction: title, arguments, listener, `setArguments`, `show` with the `"alertDialog"` tag. So I'll pull that into a private `showAlert(message, leftText, rightText, hideLeft, onConfirm)`. The title stays `R.string.warm_hint` for both. `onLeftClick` stays empty, as it is now. `onRightClick` runs the passed `Runnable` when it isn't null. The failure dialog passes null, so its right button does exactly what it does today, which is nothing beyond what the dialog itself does on a tap. The dialog probably dismisses itself on either button. The current empty listeners only make sense if it does, so I'm not adding dismiss calls. Lambdas already appear in `createContent`, so the confirm action is written as a lambda, and `Runnable` is in `java.lang`, so no import is needed.

The failure dialog keeps its title, its empty left label, its "确定" right label and its hidden left button. Its message grows from "取消授权失败！" to "取消授权失败！账户总资产不为零，请先处理完账户资产后再取消授权。". The original words stay at the front and the reason follows. A user who sees this dialog learns what to do instead of retrying blindly. After the failure dialog the method returns explicitly, so the confirmation can never appear on top of it.

Worked examples. With `assets.getTotal()` at 100, the present code shows a dialog reading "取消授权失败！" with only "确定". The new code shows the same kind of dialog with the reason appended, and nothing opens. With -5 the result is the same, because the comparison is still `!= 0` and negative totals still count as blocking. With exactly 0, the present code does nothing. The new code shows the confirmation. "再想想" closes it with no effect, and "确定" requests the global config and opens `depositAuthorizeOrCancel`, logging `"depositoryCancelAuthorization:  "` followed by the sign URL.

The second example is the authorize button when the global config arrives without a web config. Today the callback falls through silently. With the new helper the user sees "获取授权页面失败，请稍后重试". When the config is complete, the page opens and the log line reads exactly as before.

The throttle and the two early prompts, "财务为空" and "资产为空", stay exactly where they are and run before any dialog, so their comment stays true. The `authorized` observable and its setup in `createContent` stay as they are. The binding reads `fragment.authorized` for visibility and calls `onCancelAuthorizationClick` and `onAuthorizeClick` with a `View`. Both public signatures keep their names and parameters, so the generated binding compiles unchanged. I'm not trying to flip `authorized` after the web page closes. Nothing in this fragment learns the page's outcome, and the screen is probably reopened with fresh arguments anyway.

Some comments have to change so they stay true. The file header says the authorize click "opens the depositAuthorizeOrCancel page when present" and describes the cancel click only as showing a failure dialog. It needs to mention the confirmation, the shared page and the unavailable-page prompt. The inline comment in the cancel handler says both listener methods are empty and a zero total does nothing. Both statements become false and are rewritten. The comment in `onAuthorizeClick` about the click having no visible effect moves with the logic into the helper and now describes the prompt.

One edge case is a double tap. `ClickUtil.isClickAllowed()` still guards both entry points. The confirm lambda calls the helper directly, not through `onAuthorizeClick`, so the throttle doesn't swallow the dialog's own "确定" tap right after the cancel tap. Another edge case is `getFragmentManager()` being used for `show`. It stays as it is today, only moved into `showAlert`.

Tests, likely on a device or in a fragment test harness, should pin down these points. A zero total shows a dialog whose left button is visible. Its right button triggers exactly one config request. Its left button triggers none. A non-zero total, both positive and negative, shows the failure dialog with the new message and never requests config. A config callback with a null web config, or a null `depositAuthorizeOrCancel`, shows the prompt from either button and opens no page. A complete config opens the page with the matching log prefix for each direction.

@@ -2,8 +2,9 @@
  * Shows the depository account authorization state and offers authorize and cancel actions.
  * authorized is set from the isAuthorization argument in createContent and stays false when there
  * are no arguments. The cancel click checks the cached user's finance and assets and shows a
- * one-button failure dialog when total assets are not zero. The authorize click fetches global
- * config and opens the depositAuthorizeOrCancel page when present.
+ * one-button failure dialog with the reason when total assets are not zero; at zero it asks for
+ * confirmation and then opens the depositAuthorizeOrCancel page. The authorize click opens the same
+ * page. Both fetch global config first and show a prompt when the page is not configured.
  */
 package com.pelviria.android.v3.fragment.mine.account.security;
 
@@ -93,48 +94,77 @@
 				return;
 			}
 			// A non-zero total, e.g. 100 or -5, shows the failure dialog with the left button
-			// hidden; both listener methods are empty, so a click runs no code here, and a total
-			// of exactly 0 leads to no action at all.
+			// hidden and the reason; its button runs no code here. A total of exactly 0 asks for
+			// confirmation, and only the right button opens the depositAuthorizeOrCancel page.
 			if(assets.getTotal() != 0) {
-				Bundle bundle = PelviriaAlertDialog.createArgumentsWithHideLeft(UiUtils.getString(R.string.warm_hint),
-						"取消授权失败！",
+				showAlert("取消授权失败！账户总资产不为零，请先处理完账户资产后再取消授权。",
 						"",
 						"确定",
-						true);
-				PelviriaAlertDialog dialog = new PelviriaAlertDialog();
-				dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
-					@Override
-					public void onLeftClick() {
-			  
-			  
-					}
-	
-					@Override
-					public void onRightClick() {
-	
-					}
-				});
-				dialog.setArguments(bundle);
-				dialog.show(getFragmentManager(), "alertDialog");
+						true,
+						null);
+				return;
 			}
+			showAlert("取消授权后将无法使用存管账户相关功能，确定要取消授权吗？",
+					"再想想",
+					"确定",
+					false,
+					() -> openDepositAuthorizeOrCancelPage("depositoryCancelAuthorization:  "));
 	}
 	
 	public void onAuthorizeClick(View v) {
 			if (!ClickUtil.isClickAllowed())
 				return;
-			// The page opens only when the config, its web config and depositAuthorizeOrCancel are
-			// all non-null; otherwise the click has no visible effect.
-			GlobalConfigs.requestGlobalConfig(new ResultListener<GlobalConfig>() {
-				@Override
-				public void onResult(GlobalConfig globalConfig) {
-					if (globalConfig != null && globalConfig.getWebConfig() != null
-							&& globalConfig.getWebConfig().depositAuthorizeOrCancel != null) {
-						WebConfig config = globalConfig.getWebConfig();
-						openWebPage(config.depositAuthorizeOrCancel);
-						LogUtil.log("depositoryAuthorization:  " + config.depositAuthorizeOrCancel.getSignUrl());
-					}
+			openDepositAuthorizeOrCancelPage("depositoryAuthorization:  ");
+	}
+
+	/**
+	 * Shows an alert titled warm_hint. The right button runs onConfirm when it is not null; the
+	 * left button runs nothing.
+	 */
+	private void showAlert(String message, String leftText, String rightText, boolean hideLeft,
+			final Runnable onConfirm) {
+		Bundle bundle = PelviriaAlertDialog.createArgumentsWithHideLeft(UiUtils.getString(R.string.warm_hint),
+				message,
+				leftText,
+				rightText,
+				hideLeft);
+		PelviriaAlertDialog dialog = new PelviriaAlertDialog();
+		dialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
+			@Override
+			public void onLeftClick() {
+
+			}
+
+			@Override
+			public void onRightClick() {
+				if (onConfirm != null) {
+					onConfirm.run();
 				}
-			});
+			}
+		});
+		dialog.setArguments(bundle);
+		dialog.show(getFragmentManager(), "alertDialog");
+	}
+
+	/**
+	 * Fetches global config and opens the depositAuthorizeOrCancel page, which serves both
+	 * authorizing and cancelling. The page opens only when the config, its web config and
+	 * depositAuthorizeOrCancel are all non-null; otherwise a prompt says the page is unavailable.
+	 */
+	private void openDepositAuthorizeOrCancelPage(final String logPrefix) {
+		GlobalConfigs.requestGlobalConfig(new ResultListener<GlobalConfig>() {
+			@Override
+			public void onResult(GlobalConfig globalConfig) {
+				if (globalConfig != null && globalConfig.getWebConfig() != null
+						&& globalConfig.getWebConfig().depositAuthorizeOrCancel != null) {
+					WebConfig config = globalConfig.getWebConfig();
+					openWebPage(config.depositAuthorizeOrCancel);
+					LogUtil.log(logPrefix + config.depositAuthorizeOrCancel.getSignUrl());
+				} else {
+					showPrompt("获取授权页面失败，请稍后重试");
+				}
+			}
+		});
 	}
 	
 }
